While a precomputation is still running, the materialization of an additional city is postponed tick by tick. This waiting is capped at a hard-coded ten seconds. Nobody can shorten it on a slow server or lengthen it for a heavy world without a rebuild. When the cap runs out, the tick silently falls back to the original computation, and nothing records it. The summary report cannot show how often the background work arrived too late.

The deadline should be settable at startup through a system property, in milliseconds, with ten seconds as the default. Each plan whose deadline runs out should be counted once, and the report should show that count together with the deadline in use.

Today `bereit` postpones a tick as long as the background future is not done and `System.nanoTime() - e.start <= FRIST_NS` holds. `FRIST_NS` is the literal `10_000_000_000L`, so the cap is ten seconds on every server. Once that cap is exceeded, `bereit` just returns true. `nimm` then finds the future unfinished and takes the original path. That path increments `ORIGINAL`, which also counts mismatched inputs and exceptional futures. So the report cannot separate "the precomputation was too slow" from the other reasons for falling back. That gap and the fixed value make the deadline hard to tune, and tuning it is the one knob this class offers for trading tick delay against wasted background work.

The file already takes its switches from system properties: `AN` reads `b7.leistung.rein` and `b7.leistung.missionenvoraus`, and `PRUEF` reads `b7.leistung.missionenvorauspruef`. The natural fit is a read-once property in the same family, `b7.leistung.missionenvorausfrist`. It is given in milliseconds because that is what an operator thinks in, and converted once to nanoseconds for the comparison. I keep `FRIST_NS` as the name the comparison uses. I add `FRIST_MS` next to it because the report and the log message want the human unit.

The parsing lives in a small `frist()` helper next to `ausfuehrer()`. `Long.getLong` already returns null for a missing or unparseable value. Null or a negative value falls back to `FRIST_MS_STANDARD`, which is 10 000. Very large values are clamped to `Long.MAX_VALUE / 1_000_000L`, so the multiplication into nanoseconds cannot overflow into a negative deadline. With that clamp an absurdly large setting simply means "wait until the task is done". The static initialiser can call `frist()` safely because `FRIST_MS_STANDARD` is a compile-time constant.

Zero needs an explicit rule. With the existing comparison, a deadline of 0 would still postpone whenever two `nanoTime` readings happen to be equal, which is a coarse-clock accident and not a decision. So the new condition first requires `FRIST_NS > 0`. A value of 0 then means materialization never waits. Tasks are still started and their results are still used if they happen to finish before `nimm` runs. That is useful for measuring how much the postponement itself buys.

For the counting I add a `FRIST` `LongAdder` beside the other counters. I also add a plain `fristAbgelaufen` flag on `Eintrag`. `bereit` is called every tick with the same plan until materialization happens. Without a per-entry flag, a plan whose task runs for a minute would be counted on every tick after the deadline. The count is meant to be "plans that missed the deadline", not "ticks". The flag does not need to be volatile. `bereit` is probably only ever called from the server tick thread, through the plan mixin, and no other method reads the flag. Like `gemeldet` and `fehlerGemeldet`, a `fristGemeldet` flag makes the first expiry log one info line with the deadline in milliseconds. This mirrors how the first background failure is already reported, and it keeps the log from filling up.

I restructure the tail of `bereit` into an outer `!e.berechnung.isDone()` check. Inside it, the postponement branch is unchanged apart from the `FRIST_NS > 0` guard, and it still increments `VERSCHOBEN` and returns false. After it comes the expiry bookkeeping, and then the same `return true` as before. When the future is done, nothing changes: the tick runs and nothing new is counted. So the only behavioural difference for callers is the configurable deadline itself. The return values for the default setting are exactly as today.

As an example, take the default with the property unset and an entry created at 0 s. At 4 s with the task running, the old and new code both return false and count one more `VERSCHOBEN`. At 11 s, both return true. The new code additionally raises `FRIST` from 0 to 1 and logs once. At 12 s it returns true again, but `FRIST` stays at 1 because the entry's flag is set. Now set the property to 3000. The same entry at 4 s returns true where the old code returned false, and `FRIST` becomes 1. With the property at 0, the very first call for a new plan returns true, and the entry counts as expired if its task is not yet done. A value of `abc` or `-5` behaves exactly like the unset default of ten seconds.

The report string from `bericht` gains "Frist abgelaufen %d (Frist %d ms)" between the postponed ticks and the original-path count. Its only consumer logs it at shutdown, so no parser depends on its shape. Having the active deadline printed next to the count matters. A report read later should say which setting the number belongs to, without having to reconstruct the JVM flags.

Several comments state "ten seconds" as a fact, and they would become half-true. These are the file header, the comment on `Eintrag.start`, and the worked example above the condition in `bereit`. I reword them to speak of the deadline, name ten seconds as the default, and mention that 0 never postpones. The header also gets a sentence on the per-entry count. The Javadoc on `FRIST_NS` moves to `FRIST_MS` and names the property and its edge values.

I leave `nimm` alone. It still decides purely on identity and `isDone()`, which remains correct. A plan let through after the deadline still reaches `nimm` with an unfinished future and takes the original path as before. `leeren` also stays as it is. It drops the entry, and the new flag lives on the entry, so nothing extra needs resetting. `fristGemeldet` deliberately survives `leeren`, just as `fehlerGemeldet` does, so the log line appears at most once per JVM.

A test should pin down several things. The property parsing should map unset, non-numeric and negative values to 10 000, keep 0 as 0, and clamp a huge value without overflow. With a deadline of 0, `bereit` must return true even for a task that blocks. With a short positive deadline and a blocking task, `bereit` must return false before the deadline and true after it. Across several calls after expiry, `FRIST` must rise by exactly one per entry, and a new plan instance must be able to raise it again. Finally, `bericht` should contain the deadline in milliseconds. Because the value is read into static finals, such tests probably need a fresh class loader or a forked JVM per property setting.

@@ -2,7 +2,9 @@
  * Computes the mission list of a bound mission plan on one background thread before
  * materialization. kontext stores the inputs. bereit is called per tick with a plan. On a new plan
  * or context it starts the task, and it asks for the tick to be postponed until the task is done
- * or ten seconds have passed. nimm returns the precomputed list only if every input matches by
+ * or the deadline has passed; the deadline is ten seconds unless the system property
+ * b7.leistung.missionenvorausfrist sets it in milliseconds, and a tick let through past it is
+ * counted once per entry. nimm returns the precomputed list only if every input matches by
  * identity and the task is done, and otherwise runs the supplied original. Only one pending entry
  * is shared at a time, and nimm clears it once taken. The counters record which path each call
  * took, for bericht.
@@ -52,9 +54,18 @@
     public static final boolean PRUEF = Boolean.getBoolean("b7.leistung.missionenvorauspruef");
 
     /**
-     * Länger wird die Materialisierung nicht auf die Vorausrechnung verschoben.
-     */
-    private static final long FRIST_NS = 10_000_000_000L;
+     * Voreingestellte Frist in Millisekunden, wenn keine Systemeigenschaft gesetzt ist.
+     */
+    private static final long FRIST_MS_STANDARD = 10_000L;
+
+    /**
+     * Länger wird die Materialisierung nicht auf die Vorausrechnung verschoben; per
+     * Systemeigenschaft b7.leistung.missionenvorausfrist in Millisekunden einstellbar.
+     * 0 verschiebt nie, negative oder unlesbare Werte gelten als nicht gesetzt.
+     */
+    private static final long FRIST_MS = frist();
+
+    private static final long FRIST_NS = FRIST_MS * 1_000_000L;
 
     /**
      * Inputs of one computation, compared by identity; rechner gets the plan and a consumer for
@@ -80,9 +91,15 @@
         final List<RuntimeException> meldungen =
                 Collections.synchronizedList(new ArrayList<>());
         /**
-         * The ten-second deadline in bereit counts from when the entry is created.
+         * The deadline in bereit (FRIST_MS, ten seconds by default) counts from when the entry is
+         * created.
          */
         final long start = System.nanoTime();
+        /**
+         * Set by bereit the first time it lets a tick run past the deadline while the task is still
+         * running, so each entry is counted at most once.
+         */
+        boolean fristAbgelaufen;
         /**
          * Set in bereit before the entry is published through the volatile field; if the executor
          * refuses the task, the entry is never published.
@@ -104,6 +121,7 @@
     private static volatile ExecutorService ausfuehrer;
     private static volatile boolean gemeldet;
     private static volatile boolean fehlerGemeldet;
+    private static volatile boolean fristGemeldet;
     /**
      * Counters only, read by bericht; GLEICH and ANDERS grow only in check mode.
      */
@@ -114,6 +132,10 @@
     public static final LongAdder GLEICH = new LongAdder();
     public static final LongAdder ANDERS = new LongAdder();
     public static final LongAdder FEHLER = new LongAdder();
+    /**
+     * Entries whose task was still running when bereit let a tick through past the deadline.
+     */
+    public static final LongAdder FRIST = new LongAdder();
 
     private MissionenVoraus() {
     }
@@ -185,13 +207,25 @@
                         PRUEF ? " (PRÜFMODUS)" : "");
             }
         }
-        // Postpones while the task runs and no more than ten seconds have passed; an entry started
-        // at 0 s and still running at 4 s returns false, while at 11 s it returns true, and nimm
-        // then uses the original.
-        if (!e.berechnung.isDone() && System.nanoTime() - e.start <= FRIST_NS) {
-            // noch nicht fertig und Frist nicht abgelaufen
-            VERSCHOBEN.increment();
-            return false;
+        // Postpones while the task runs and no more than FRIST_MS have passed; with the default
+        // of ten seconds an entry started at 0 s and still running at 4 s returns false, while at
+        // 11 s it returns true, and nimm then uses the original. A deadline of 0 never postpones.
+        if (!e.berechnung.isDone()) {
+            if (FRIST_NS > 0 && System.nanoTime() - e.start <= FRIST_NS) {
+                // noch nicht fertig und Frist nicht abgelaufen
+                VERSCHOBEN.increment();
+                return false;
+            }
+            // Frist abgelaufen: einmal je Eintrag zählen, beim ersten Mal melden
+            if (!e.fristAbgelaufen) {
+                e.fristAbgelaufen = true;
+                FRIST.increment();
+                if (!fristGemeldet) {
+                    fristGemeldet = true;
+                    B7Leistung.LOGGER.info("B7LEISTUNG Zusatzstadt-Missionen: Vorausrechnung nach {} ms nicht fertig, Originalweg im Takt",
+                            FRIST_MS);
+                }
+            }
         }
         return true;
     }
@@ -265,6 +299,18 @@
     }
 
     /**
+     * Reads the deadline in milliseconds once; missing, unparseable or negative values give the
+     * default, and very large values are capped so the nanosecond deadline cannot overflow.
+     */
+    private static long frist() {
+        final Long wert = Long.getLong("b7.leistung.missionenvorausfrist");
+        if (wert == null || wert < 0) {
+            return FRIST_MS_STANDARD;
+        }
+        return Math.min(wert, Long.MAX_VALUE / 1_000_000L);
+    }
+
+    /**
      * Created lazily with a second check while holding the class lock, so concurrent first calls
      * share one executor; it is never shut down, and its daemon thread does not keep the JVM
      * alive.
@@ -300,8 +346,8 @@
 
     public static String bericht() {
         return String.format(Locale.ROOT,
-                "Zusatzstadt-Missionen voraus %d, genutzt %d, Takte verschoben %d, Originalweg %d (davon Fehler im Hintergrund %d)%s",
-                VORAUS.sum(), GENUTZT.sum(), VERSCHOBEN.sum(), ORIGINAL.sum(), FEHLER.sum(),
+                "Zusatzstadt-Missionen voraus %d, genutzt %d, Takte verschoben %d, Frist abgelaufen %d (Frist %d ms), Originalweg %d (davon Fehler im Hintergrund %d)%s",
+                VORAUS.sum(), GENUTZT.sum(), VERSCHOBEN.sum(), FRIST.sum(), FRIST_MS, ORIGINAL.sum(), FEHLER.sum(),
                 PRUEF ? String.format(" | PRÜF gleich %d, ANDERS %d", GLEICH.sum(), ANDERS.sum()) : "");
     }
 }
